The stroke drawn by the rounded-corner transformation follows every rectangle the instance has ever produced, not just the current bitmap's edge. One instance serving images of different sizes, or used from several Glide threads at once, paints stray border lines. Each bitmap's border should trace only its own edge.

Today `transform` calls `addRoundRect(rectF)`, which appends a contour to the instance field `path`, and then strokes that whole path. Nothing ever resets it. Every call adds one more rounded rectangle, even when `strokeWidth` is zero and nothing is stroked, so the path also keeps growing. Once a stroke is drawn, all earlier contours are painted along with the current one.

Here is a concrete case with radius 10 and strokeWidth 4. The first transform produces 100x100 and the second 200x50. On the second call the path holds both rectangles. The old 100x100 contour shares the top and left edges with the new one. Its right side at x = 100, however, runs straight through the 200-wide image. SRC_IN keeps the stroke wherever the image has pixels, so a visible 8 px line crosses the picture. With a fresh path per call, only the 200x50 contour is stroked and the image shows just the 4 px inner border. Glide also reuses a cached result for equal settings across requests. The ImageLoader builds it from cornerRadius, strokeWidth and strokeColor, and Glide probably decodes on several threads, so two calls can mutate the same `Path` at once.

Calling `path.reset()` before appending looks like the obvious fix. It still leaves a shared mutable object between concurrent calls, and it would change what the public `addRoundRect` promises, since it appends. Instead I build a local `Path` inside the stroke branch with the same radius and direction. That branch is the only place that needs it, so no path is touched at all when there is no stroke. The `path` field and `addRoundRect` stay as they are for anyone outside who uses them. Their one visible difference is that `transform` no longer adds to the field, which I document on the field.

A test should transform twice with different sizes on one instance and check a pixel on the old rectangle's edge, for example (100, 25) in the 200x50 result. It should carry the image colour, not `strokeColor`. A second check is that `path` stays empty after transforms.

@@ -37,6 +37,10 @@
 
     public final int strokeWidth, strokeColor;
     public final int radius;
+    /**
+     * Filled only through addRoundRect. transform strokes from a path of its own per call, so
+     * transforming never adds contours to this field.
+     */
     public Path path = new Path();
 
     public RoundedStrokeTransformation(int radius, int strokeWidth, int strokeColor) {
@@ -64,10 +68,13 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);//画圆角矩形，第2个参数是x半径，第3个参数是y半径
-        addRoundRect(rectF);
 
         // 画边框
         if (strokeWidth > 0) {
+            // The contour is built for this call only: the shared path field would keep every
+            // earlier bitmap's rectangle, and Glide may run one instance on several threads.
+            Path strokePath = new Path();
+            strokePath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
             paint.setShader(null);
             // SRC_IN keeps stroke pixels only where the rounded image already has pixels, so the
             // half of the stroke outside the edge is dropped; doubling the width makes the visible
@@ -76,7 +83,7 @@
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth * 2);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);//画路径
+            canvas.drawPath(strokePath, paint);//画路径
         }
 
         return roundCornerBgBitmap;
